Pressing the system back key on the first step of the custom walk builder throws the whole walk away at once. The name typed so far and any sights already picked are lost with no question asked. The on-screen back button already leads to a save-changes prompt, but the system back key bypasses it.

When the walk has really changed since the builder opened, backing out of the first step should offer the same save choice first. An untouched walk, whether new or opened for editing, should still close straight away. Other screens should also be able to ask whether the walk has unsaved changes.

Today `onBackPressed` calls `super.onBackPressed()` first and only then does its bookkeeping. It clears `tourSaved`, and when the activity is the name step (`this instanceof CWNameActivity`) it sets `pendingInit = true` and flags `WalkInfoViewBaseActivity.needsRefresh`. On the first step that means the activity finishes, and the next step to open starts a new session. Outside edit mode that new session replaces `customTour` with a fresh `Tour`. Nothing checks whether the user had typed a name or picked sights first.

The on-screen back button does not take this path. It is wired to `SaveChangesClickListener`. From what I know of the program, that leads to a yes/no choice: the yes branch calls `saveCustomTour()`, and the no branch sets `tourSaved` and `pendingInit` itself. The previous button goes through `PreviousClickListener`, which calls `activity.onBackPressed()`. So the system back key, and the previous arrow on the first step, silently discard what the on-screen back button would have asked about. That inconsistency is the gap.

To offer the prompt only when it matters, the class needs to know what the walk looked like when the session began. The only moment that is certain is the `pendingInit` block in `onCreate`. There, either a new `Tour` has just been created, or in edit mode the one passed to `setCustomTour` is kept. I record a baseline right after that choice, in a `rememberSessionStart` helper. It stores the tour's name and a copy of its sight list in two private static fields, next to the other static session state.

The comparison lives in a public static `hasUnsavedChanges()`, so a listener can also use it later. It is static because every piece of session state in this class is static and shared across the steps. It reports a change when the trimmed current name differs from the trimmed baseline name, or when the sight list differs from the baseline copy. A null name counts as an empty string. This matches the javadoc on `saveCustomTour`, which says `getTourName()` must be non-null at save time, so a brand-new `Tour` may well have no name yet. Trimming matches the save path, which trims only when storing. Because the name step stores raw text on every keystroke, a stray trailing space should not count as an edit.

The sight comparison uses `List.equals`, so order counts. That suits a walk, where the route order matters. I copy the list with `new ArrayList<>(...)` rather than keeping a reference. `SightCheckListener` adds to the live list through `addTourSight`, so a reference would change along with the tour and never differ. `getTourSights()` is probably never null: `saveCustomTour` and the attraction listener both call `size()` on it without a check.

The comparison covers only the name and the sights. The start-point step probably stores data on the tour too, and a change limited to that is not detected. For the prompt this is harmless: a missed change simply falls back to today's silent close, never something worse. I say this in the javadoc so nobody relies on the method for anything stricter, such as skipping a save. For that reason I also leave `saveCustomTour` alone. Using this comparison to skip writing an "unchanged" edited walk could lose a start-point edit.

I settle "is a session open" with `pendingInit` rather than a new flag. `pendingInit` is true before the first step opens, after a successful save, after backing out of the name step, and after the no branch of the save prompt sets it. In each of these there is nothing left to lose, so `hasUnsavedChanges()` returns false whenever `pendingInit` is true. That matters for the back path. If the no branch of the prompt later ends in another `onBackPressed` on the name step, the second call sees `pendingInit` true and goes straight through instead of prompting again. The same holds if something calls `onBackPressed` after a save. I extend the `pendingInit` javadoc to state this, since the field now carries this second meaning.

For the prompt itself, I considered building an AlertDialog here. That would need new message text and a second copy of logic the save listeners already have. Instead, `onBackPressed` on the first step calls `backButton.performClick()` when there are unsaved changes, and returns without finishing. The user then sees exactly what the on-screen back button shows. Yes goes through `saveCustomTour()` with its existing validation dialogs, and no goes through the existing discard listener.

There is one risk. `SaveChangesClickListener` might call `activity.onBackPressed()` synchronously in some branch while changes still exist, which would loop. I guard against that with an instance field, `routingBackToSavePrompt`, set around the `performClick()` call in a try/finally. A reentrant call during the click takes the normal path. The dialog itself is asynchronous, so by the time the user answers, the flag is already cleared, and the `pendingInit` rule above covers that case. I still want to check that listener to confirm how it finishes the screen.

Edge cases: in edit mode, if `setCustomTour` was never called, `customTour` can be null at session start. Today `onCreate` does not touch it in that case, so `rememberSessionStart` must not either. It clears the baseline, and `hasUnsavedChanges()` then returns false, keeping today's behaviour. After process death the statics reset: `pendingInit` is true again, the restored step starts a session and takes a fresh baseline. A configuration change of the name step does not re-enter the `pendingInit` block, so the baseline survives rotation. Later steps are unaffected, because the new branch requires `this instanceof CWNameActivity`.

Example one: a new walk. The baseline is name "" and an empty sight list. The user types "Old town" and presses system back on the name step. Today the activity finishes, `pendingInit` becomes true and the walk is gone. With the new lines, "Old town" differs from "", so the back button is clicked and the save prompt appears. Choosing yes with fewer than 2 sights shows `cs_minimum_num_sights` and keeps the screen open.

Example two: editing a saved walk named "Harbour" with three sights. The user opens the name step and presses back without touching anything. The baseline is "Harbour" with those three sights, and the current values are the same, so `hasUnsavedChanges()` is false. The step closes exactly as today, with `pendingInit` and `WalkInfoViewBaseActivity.needsRefresh` set. If the user only added a trailing space, the trimmed names are still equal and the result is the same.

A test should pin down several things. Right after the first `onCreate` of a new session, `hasUnsavedChanges()` is false. Setting a name, or adding a sight through `addTourSight`, makes it true. Reordering sights makes it true. With `pendingInit = true` it is false regardless of the tour. On the name step, back with changes does not finish the activity and triggers the back button's listener, while back without changes finishes it and sets `pendingInit`. The existing wizard test already resets `pendingInit` and `tourSaved` between cases, and that keeps the baseline consistent, because each test's first `onCreate` records a new one.

@@ -5,7 +5,9 @@
  * edit mode was switched on with setCustomTourInEditMode, that creation also starts a fresh Tour.
  * saveCustomTour validates and stores the walk, then sets tourSaved so the steps below finish as
  * results return down the stack, and it flags MainActivity and WalkInfoViewBaseActivity to
- * refresh.
+ * refresh. A step can ask hasUnsavedChanges whether the name or sights differ from how the session
+ * began, and system back on the first step uses it to offer the save prompt before discarding the
+ * walk.
  */
 package com.calvaza.android.guide.main.custom_walk;
 
@@ -55,6 +57,7 @@
     /**
      * True when the next step created should begin a new session. It starts true, is cleared by
      * the first onCreate, and is set again after a save or when backing out of the name step.
+     * While it is true no session is open, so hasUnsavedChanges reports false.
      */
     public static boolean pendingInit = true;
     /**
@@ -68,6 +71,19 @@
      * also close.
      */
     public static boolean tourSaved;
+
+    /**
+     * Name and sights of customTour as they stood when the current session began, compared by
+     * hasUnsavedChanges. The name is kept trimmed, with an empty string standing for no name.
+     */
+    private static String sessionStartName;
+    private static List<Sight> sessionStartSights;
+
+    /**
+     * Set while system back on the first step is handed to the back button, so a listener that
+     * calls onBackPressed again during that click takes the normal path instead of looping.
+     */
+    private boolean routingBackToSavePrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,8 @@
 	        	customTour = new Tour();
 	        	customTour.setCustomTour(true);
 	        }
+	        // Whatever the session starts from is the baseline for unsaved changes
+	        rememberSessionStart();
         }
         // setting the callbacks that have a representant in all screens
         previousButtonView.setOnClickListener(new PreviousClickListener(this));
@@ -112,6 +130,17 @@
     
     @Override
     public void onBackPressed() {
+        // Leaving the first step throws the walk away, so a walk that changed since the session
+        // began goes through the back button's save prompt first instead of vanishing silently.
+        if (this instanceof CWNameActivity && !routingBackToSavePrompt && hasUnsavedChanges()) {
+        	routingBackToSavePrompt = true;
+        	try {
+        		backButton.performClick();
+        	} finally {
+        		routingBackToSavePrompt = false;
+        	}
+        	return;
+        }
     	super.onBackPressed();
         tourSaved = false;
         // Only the first step ends the whole session, so going back from a later step keeps the
@@ -138,6 +167,42 @@
 
 	public static void setCustomTourInEditMode(boolean customTourEditMode) {
 		CWActivity.customTourEditMode = customTourEditMode;		
+	}
+
+	/**
+	 * Whether the walk being built differs from how it stood when the session began: a different
+	 * name once both are trimmed, or a different list of sights, where order counts. Other parts
+	 * of the walk are not compared. Outside a session, that is while pendingInit is true, there is
+	 * nothing to lose and the answer is false.
+	 * Example: a new walk that has been named "Old town" reports true; an edited walk whose name
+	 * only gained a trailing space and whose sights are untouched reports false.
+	 */
+	public static boolean hasUnsavedChanges() {
+		if (pendingInit || customTour == null || sessionStartSights == null) {
+			return false;
+		}
+		if (!normalisedName(customTour.getTourName()).equals(sessionStartName)) {
+			return true;
+		}
+		return !sessionStartSights.equals(customTour.getTourSights());
+	}
+
+	/**
+	 * Records the current name and a copy of the current sights as the baseline. The list is
+	 * copied because sights are added to the tour's own list as the user picks them.
+	 */
+	private static void rememberSessionStart() {
+		if (customTour == null) {
+			sessionStartName = null;
+			sessionStartSights = null;
+			return;
+		}
+		sessionStartName = normalisedName(customTour.getTourName());
+		sessionStartSights = new ArrayList<>(customTour.getTourSights());
+	}
+
+	private static String normalisedName(String name) {
+		return name == null ? "" : name.trim();
 	}
 	
 	/**
